Axis ticks sometimes start a full step below the axis minimum or end a full step above the maximum, although that limit already lies on a tick, for example 0.3 with a spacing of 0.1. Such limits should get no surplus tick, since it wastes plot space and misleads readers.

The first tick comes from Math.floor(axis.getMin() / x) * x and the last from Math.ceil(axis.getMax() / x) * x. Both trust the quotient to be whole when the limit is a multiple of x. With decimal steps it often is not: 0.3 / 0.1 gives 2.9999999999999996, so floor yields 2 and the axis gains a tick at 0.2. The x / 5 slack in the array length only guards the count against rounding; it comes after floor and ceil have already picked the wrong step.

Take a minimum of 0.3, a maximum of 0.7 and x at 0.1. Today that gives six ticks, from 0.2 to 0.7. Snapping the quotients to 3 and 7 gives five, starting at 0.3 up to floating-point noise. At the other end, a maximum of 0.1 + 0.2 divides to 3.0000000000000004, ceil makes it 4, and an axis from 0 gets a tick at 0.4; it should stop at 0.3. Limits of 0 and 10 with x at 5 divide exactly and keep 0, 5 and 10.

I correct the quotient before floor and ceil see it, by taking the nearest whole number when it is within a billionth of a step. Rounding every quotient would be wrong: a minimum of 0.34 must still start at 0.3, and a maximum of 0.34 must still reach 0.4. An absolute tolerance also catches limits that miss zero by a tiny amount, which one relative to the quotient would not. Its limit is that quotients in the billions can carry a larger error and stay as they are today. With whole step numbers at both ends, the length is simply their difference plus one, so the slack has no further purpose.

YAxis and NumericAxis both draw on these ticks, and maxLabelWidth probably measures labels from the same computation, so the reserved width may shift slightly where a surplus tick had the longest label. Tests should pin the 0.3 to 0.7 case, the 0.1 + 0.2 maximum, a negative limit such as -0.3, and limits that lie clearly between steps, comparing tick values with a small delta.

@@ -7,6 +7,19 @@
 public abstract class AbstractAxis extends Axis {
 
   private int padding = 15;
+
+  // Fraction of a step below which an axis limit is taken to lie on a tick
+  private static final double STEP_TOLERANCE = 1e-9;
+
+  /**
+   * Expresses value as a number of steps, dropping the rounding error of the
+   * division when the value lies on a whole step
+   */
+  private static double toSteps(double value, double step) {
+    double steps = value / step;
+    double nearest = Math.rint(steps);
+    return Math.abs(steps - nearest) < STEP_TOLERANCE ? nearest : steps;
+  }
 
   private static double[] computeTicks(Range axis, int ticks) {
     double ret[] = { 0, 1, 2, 5, 5, 5, 5, 5, 10, 10, 10 };
@@ -47,7 +60,12 @@
     if (x != 0) {
       // Initialize tick[] in such a way to meet the axis MIN (a multiple
       // of x 'left minor tick space')
-      for (dollars = Math.floor(axis.getMin() / x) * x, i0 = 0, tick = new double[(int) Math.floor(((Math.ceil(axis.getMax() / x) * x) + (x / 5) - dollars) / x) + 1]; i0 < tick.length; i0++)
+      double first = Math.floor(toSteps(axis.getMin(), x));
+      double last = Math.ceil(toSteps(axis.getMax(), x));
+
+      dollars = first * x;
+      tick = new double[(int) (last - first) + 1];
+      for (i0 = 0; i0 < tick.length; i0++)
         tick[i0] = dollars + x * i0;
     } else
       tick = new double[] { axis.getMin() };
